When a later page of the followed list comes back shorter than a full page, the list still treats it as if more items may follow. Reaching the bottom then sends one more request for an offset past the end, just to learn that nothing is left. Any short page should end loading right away, whether it is the first page or a later one.

Each response reaches showConcerns with isLoaded and the page's items. The method first adds or replaces the rows and computes size, treating null data as 0. It then calls adapter.loadMoreEnd(isLoaded) only when isLoaded is true and size is below PAGE_SIZE. In every other case it calls adapter.loadMoreComplete(). The comment above that branch and the javadoc on PAGE_SIZE both say this on purpose: only a short first page ends the list, and any later page only completes the current load. So a short later page leaves load-more open, even though the server has just shown it has nothing past that point.

Here is an example with the current lines. Offset 20 returns 4 items, so isLoaded is false and size is 4. The else branch calls loadMoreComplete. When the user scrolls to the footer, loadMoreData advances pageStart to 30 and sends page_start=30. That request is wasted, and the user sees a second loading footer before the list can end. The list then ends only through whatever the presenter does with an empty answer, probably showLoadMoreEnd. With the new lines, 4 is below 10, so the same response calls loadMoreEnd(false) at once and no offset-30 request is sent. A first page of 7 behaves as it does today and calls loadMoreEnd(true). A full page of 10, first or later, still calls loadMoreComplete.

The fix drops the isLoaded part of the condition and keeps isLoaded only as the argument to loadMoreEnd. That argument is the adapter's "gone" flag. With a short first page it probably still hides the end footer, because a list that fits on one page has nothing to announce. With a short later page, passing false probably leaves the adapter's end-of-list footer showing. I prefer this to changing the presenter to send an extra showLoadMoreEnd after a short page, because the page-size rule already belongs to this fragment: it chooses PAGE_SIZE and sends it as page_max. I also prefer it to deciding in loadMoreData before the request, because only the response knows how many items came back.

There are some edge cases. An empty later page (size 0) also falls under the limit and now ends loading through loadMoreEnd(false) instead of completing. That is correct, because no further offset can have data. Null data on a later page never reaches the existing null check, because data.size() in the addData branch throws first. loadFailed is still cleared at the top of showConcerns, so a successful short page after a failed retry ends the list normally. A later refresh goes through refreshData and showStateView. That path re-enables load-more, so ending the list here does not stick once the user pulls to refresh.

Both the comment above the branch and the PAGE_SIZE javadoc describe the old first-page-only rule and become false, so both are reworded. A test should cover four cases: a later page of 4 ends loading without the footer being hidden, a first page of 7 ends it with the footer hidden, a full page of 10 at either offset only completes, and no load-more request follows a short later page.

@@ -79,8 +79,8 @@
      */
     private int pageStart = 0;
     /**
-     * Sent as page_max. A first page with fewer items than this is treated as the whole list in
-     * showConcerns.
+     * Sent as page_max. Any page, first or later, with fewer items than this is treated as the
+     * end of the list in showConcerns.
      */
     private static final int PAGE_SIZE = 10;
     private SmartRefreshLayout refreshLayout;
@@ -510,10 +510,11 @@
             adapter.addData(data);
         }
         int size = data != null ? data.size() : 0;
-        // Only a short first page ends loading. For example, 7 items on the first page call
-        // loadMoreEnd, while 10 items, or any later page, only complete the current load so
+        // Any short page ends loading, because nothing can follow it. For example, 7 items on the
+        // first page call loadMoreEnd(true) so no end footer is shown, 4 items on a later page
+        // call loadMoreEnd(false), and a full page of 10 only completes the current load so
         // another page can be requested.
-        if (isLoaded && size < PAGE_SIZE) {
+        if (size < PAGE_SIZE) {
             adapter.loadMoreEnd(isLoaded);
         } else {
             adapter.loadMoreComplete();
